The city picker never keeps track of which province its city column belongs to. After a tap on another province, the old cities stay until new ones load, and for good if that province has none. The first load always asks for province "2", even if it is not offered, and recreating the screen forgets the choice. An empty province result leaves rows that throw when tapped. The chosen province should be the list's checked row and survive recreation. Changing it, or an empty city result, should empty the city column. Without a usable choice, start with "2", else the first province. Rows left on screen must stay tappable.

The picker is two lists that depend on each other, but nothing in the fragment records that dependency. A province tap reads an id from provinceList, hands it to getHotelCity and forgets it. Everything after that works without knowing which province the user is looking at, and most of the awkward behaviour follows from that one gap.

The first symptom is the stale city column. The tap does not touch the city adapter, and freshHotelCity calls setData only for a non-empty list. If the user goes from a province with cities to one whose result is empty, the old cities stay under the new province indefinitely. Even in the ordinary case they stay until the answer arrives, and a city picked in that window belongs to the wrong province.

The second symptom is a mismatch between the fields and the rows. freshProvince assigns provinceList before it checks the size, while the adapter gets only a non-empty list. Suppose three provinces are on screen and a later read gives an empty list. The three rows stay, provinceList has size zero, and a tap on row 1 passes the null check and calls get(1) on an empty list, which throws IndexOutOfBoundsException. If the later read gives null instead, the rows stay but taps silently do nothing. hotelCityList is assigned in the same early way, so city taps probably suffer likewise.

The third symptom is the first load. When the store has no city list yet, freshProvince requests province "2" whatever the province list holds. It does so on every province refresh for as long as the cities are null, so a user who has already tapped another province can have that choice overridden by a second request for "2".

So I want one piece of state, selectedProvinceId, and one path that changes it. selectProvince takes a row position, reads the id, empties the city column if the id differs from the current one, checks the row and requests the cities. Both the tap and the first load go through it, so they cannot drift apart. I keep the id rather than the position because a refreshed province list may come in a different order, and the id is what the request needs anyway.

For the first load I look up the remembered id, then "2", then fall back to row 0. With provinces "5", "2", "7" and no earlier choice, the present lines request "2", and the new ones do the same and check row 1. With only "5" and "7", the present lines still request "2", which is not offered; the new lookup returns -1, Math.max turns that into 0, and the request is for "5". Row 0 always exists there, because that branch runs only for a non-empty list.

To empty the city column I set hotelCityList to null and attach a new HotelCityAdapter built with a null list. The alternative is setData with null or an empty list, but the fragment only ever passes setData a non-empty list, so I would be relying on handling I have not confirmed. The constructor with null is exactly how the column starts today. A fresh adapter also puts the next province's cities back at the top of the column. The initial setup can use the same helper, so there is one definition of an empty column.

Tapping the province that is already selected should still request its cities, as it does now. I leave the visible rows alone in that case, since they belong to that province, and the repeated tap remains a way to retry after a failed load. The comparison is written so that a null selection counts as different, which covers the very first choice.

The two refresh methods then assign their fields only when the rows change. In the three-province example an empty result leaves provinceList with its three entries, so a tap on row 1 selects that province normally. For cities, null and empty now mean different things: null says nothing is loaded and leaves the column as it is, while an empty list is an answer and clears it.

If cities are already loaded when provinces refresh, I do not request them again, which matches the present condition. I only put the check mark back on the selected row, wherever it now sits. If the remembered province is no longer in the list, the check is cleared, because leaving it on the old position would mark an unrelated province.

Recreation needs the id in the saved state. I write it in onSaveInstanceState and read it in onCreate, before the store starts, so no store change can arrive ahead of it. A recreated fragment builds a new store, which probably has no cities yet, so the first province refresh finds the restored id and requests that province instead of the default. If there is no network and no provinces are requested, the id simply stays in the field and is saved again. A null id is harmless, since it reads back as null and means no choice.

Single choice mode is the platform's own way to hold one selected row, and it needs no change to ProvinceAdapter. Whether the checked row looks different depends on the row layout reacting to the checked or activated state, which still has to be looked at. I also want to confirm that the base class does not release the list views while store changes can still arrive, because restoring the check mark touches listProvince directly.

One limit remains. The store's city list carries no province id here, so I cannot prove which request it answers. Any store change after a tap reads whatever list the store holds, and answers that arrive out of order can still show the earlier province's cities. Ignoring a list because it is the same object as before would go wrong if the store refills one list in place, so I prefer not to guess. A proper cure would have the store report the province along with its cities, and that belongs outside this fragment.

Tests should pin the choice of first province for lists with "2", without "2" and with a restored id, including the position that ends up checked. They should also cover a change of province emptying the city column at once, a repeated tap on the same province keeping its rows while requesting again, and an empty city result clearing the column. The last case is a province tap after an empty province result, which must request the row's id and not throw.

@@ -2,8 +2,9 @@
  * Shows a two-level province and city picker for hotel booking. On setup it asks the action
  * creator for provinces when the network is up and the type argument is "hotel". onStoreChange,
  * given a non-null object, reads both lists from the store into their adapters. Tapping a province
- * requests its cities, and tapping a city posts an EventHotelCity on the RxBus and then navigates
- * back. The store and action creator are started and stopped along with the fragment's lifecycle.
+ * selects it and requests its cities, and tapping a city posts an EventHotelCity on the RxBus and
+ * then navigates back. The selected province is the checked row and is kept in the saved state. The
+ * store and action creator are started and stopped along with the fragment's lifecycle.
  */
 package com.dalmelor.silknets.booking.fragment;
 
@@ -40,16 +41,26 @@
     @Bind(R.id.list_city)
     ListView listCity;
 
+    private static final String KEY_PROVINCE_ID = "selected_province_id";
+    /**
+     * The province selected at first, as long as the province list contains it.
+     */
+    private static final String DEFAULT_PROVINCE_ID = "2";
+
     private ProvinceAdapter provinceAdapter;
     /**
-     * Holds the last list read from the store and stays null until the first refresh, so province
-     * taps do nothing before then.
+     * Holds the provinces on screen, in row order, and stays null until the first non-empty list
+     * arrives, so province taps do nothing before then.
      */
     private List<Province> provinceList;
+    /**
+     * Id of the province the city column belongs to, null until one is selected.
+     */
+    private String selectedProvinceId;
 
     private HotelCityAdapter hotelCityAdapter;
     /**
-     * Holds the last city list read from the store, and city taps are ignored while it is null.
+     * Holds the cities on screen, in row order, and is null while the city column is empty.
      */
     private List<HotelCity> hotelCityList;
 
@@ -66,6 +77,9 @@
             mStore = new BookHotelStore(mContext, getClass().getSimpleName());
             mActionCreater = new BookActionCreator();
         }
+        if (savedInstanceState != null) {
+            selectedProvinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+        }
         // onDestroy unregisters with this same name.
         registerRxBus(getClass().getSimpleName(), SearchChangeEvent.class);
         mStore.onCreate();
@@ -82,6 +96,12 @@
     public void onResume() {
         super.onResume();
         mStore.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, selectedProvinceId);
     }
 
     @Override
@@ -106,8 +126,10 @@
         provinceAdapter = new ProvinceAdapter(mContext, null);
         listProvince.setAdapter(provinceAdapter);
 
-        hotelCityAdapter = new HotelCityAdapter(mContext, null);
-        listCity.setAdapter(hotelCityAdapter);
+        // The checked row is the selected province.
+        listProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        clearHotelCity();
 
         // The network check runs first, so with no network the type string is never compared and
         // no provinces are requested.
@@ -120,8 +142,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (provinceList != null) {
                     // The tapped row's position indexes provinceList, the list last handed to the
-                    // adapter, and that province's id selects which cities to load.
-                    mActionCreater.getHotelCity(provinceList.get(position).getId());
+                    // adapter.
+                    selectProvince(position);
                 }
             }
         });
@@ -161,23 +183,65 @@
 
 
     private void freshProvince() {
-        provinceList = mStore.getProvinceList();
+        List<Province> provinces = mStore.getProvinceList();
         // Only a non-empty list reaches the adapter, so a null or empty result leaves the previous
-        // rows on screen.
-        if (provinceList != null && provinceList.size() > 0) {
+        // rows on screen, and provinceList keeps matching them.
+        if (provinces != null && provinces.size() > 0) {
+            provinceList = provinces;
             provinceAdapter.setData(provinceList);
-            // no cities loaded yet: request the cities of province id "2"
+            int position = findProvince(selectedProvinceId);
             if (mStore.getHotelCityList() == null) {
-                mActionCreater.getHotelCity("2");
-            }
-        }
+                // no cities loaded yet: without a usable selection take the default province, or
+                // the first row if the default is not in the list
+                if (position < 0) {
+                    position = Math.max(findProvince(DEFAULT_PROVINCE_ID), 0);
+                }
+                selectProvince(position);
+            } else if (position >= 0) {
+                listProvince.setItemChecked(position, true);
+            } else {
+                listProvince.clearChoices();
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the province with the given id, or -1 if there is none.
+     */
+    private int findProvince(String provinceId) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceId != null && provinceId.equals(provinceList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectProvince(int position) {
+        String provinceId = provinceList.get(position).getId();
+        // The cities on screen belong to the province selected before, so a new one starts empty.
+        if (selectedProvinceId == null || !selectedProvinceId.equals(provinceId)) {
+            selectedProvinceId = provinceId;
+            clearHotelCity();
+        }
+        listProvince.setItemChecked(position, true);
+        mActionCreater.getHotelCity(provinceId);
+    }
+
+    private void clearHotelCity() {
+        hotelCityList = null;
+        hotelCityAdapter = new HotelCityAdapter(mContext, null);
+        listCity.setAdapter(hotelCityAdapter);
     }
 
     private void freshHotelCity() {
-        hotelCityList = mStore.getHotelCityList();
-        // As with provinces, a null or empty city list leaves the adapter's earlier rows in place.
-        if (hotelCityList != null && hotelCityList.size() > 0) {
+        List<HotelCity> cities = mStore.getHotelCityList();
+        // A null list means nothing is loaded and leaves the column alone, an empty one clears it.
+        if (cities != null && cities.size() > 0) {
+            hotelCityList = cities;
             hotelCityAdapter.setData(hotelCityList);
+        } else if (cities != null) {
+            clearHotelCity();
         }
     }
 
